The sort popup only decides its options once, when it is built. A screen that wants to show a different set of sort options later, or go back to the standard time, name and size options, has two choices today. It can build a whole new popup, or it can push a list into the adapter by hand and copy the three default entries itself. Please make it possible to change the options of an existing popup, with a clear way to return to the defaults. The default options and the behaviour of both constructors must stay exactly as they are.

Today `init` inflates the layout, sets up the window and attaches a fresh `ChooseFileTypeAdapter`. Its last step is one branch. If `mList` is non-null it goes straight to `mAdapter.setList`. Otherwise three `FileSortBean` entries are built inline: "时间"/"mTime" with flags true, false; "名称"/"pinyin" with false, true; and "大小"/"currentVersionSize" with false, false. That list is handed to the adapter. The choice happens once. After construction nothing in the class lets a caller swap the options.

This matters because the popup is meant to be kept around. One screen holds it in a nullable field and builds it with its own list. Another holds it the same way and builds it with the one-argument constructor, which gives the defaults. A caller whose option set changes over the life of the screen can go through `getAdapter().setList(...)`. That leaves `mList` describing a list the popup no longer shows. Going back to the defaults that way means copying the three literals into the caller, which is exactly the duplication the fallback exists to avoid.

So I want a public `setTypeList(List<FileSortBean>)` with the same contract as the two-argument constructor. A non-null list is shown as given. Null means "use the defaults", just as `mList` being null does in `init` now. To keep the constructor path and the new setter identical, I move the branch into a private `applyTypeList()` that reads `mList`. `init` calls it where the branch used to be. `setTypeList` assigns `mList` and calls it too. The constructor comment that explains why `mList` is assigned before `init` stays true: `applyTypeList` is the part of `init` that reads it.

The default entries move into a private static `createDefaultTypeList()`. It builds a new `ArrayList` on each call with the same three entries in the same order. I considered caching them in a static field instead. I reject that because the boolean flags on `FileSortBean` probably carry selection state that the adapter or callers change on click. A shared instance would then carry one screen's selection into another popup, or into a later reset. Building the list fresh each time matches what `init` does now, where every popup gets its own three objects. It also means a reset to defaults really restores the initial flags. The comment that used to sit inside the else branch moves onto the helper with the same wording, so it stays accurate.

I also considered letting callers pass a list and a flag saying "merge with the defaults". Nothing in the class suggests merging. The constructors already set up the simple rule of "given list or defaults", and a setter that follows the same rule is the least surprising choice.

Here is an example. A popup built with `ChooseFileTypePop(context)` shows the three default rows both before and after the change. If a caller later passes a two-item list to `setTypeList`, `mList` becomes that list and the adapter shows two rows. Today the only equivalent leaves `mList` null while two rows are shown. If the caller then passes null, `mList` is null again and the adapter receives three brand-new default beans. The first has flags true, false, the second false, true and the third false, false, whatever the earlier beans had been changed to.

Edge cases. The setter passes the caller's list to the adapter without copying it, just as the constructor does with `typeList` today. Whether later changes by the caller show up depends on how `setList` holds the list, which is probably by reference, the same as now. An empty non-null list is shown as empty rather than replaced by defaults. That matches the existing `mList != null` check, which I keep exactly. If the popup is showing when the options change, the adapter update probably refreshes the rows in place. The window size is wrap-content and was measured when it was shown, so a caller that shrinks or grows the list a lot may want to dismiss and show it again. That stays the caller's choice.

Nothing else in the class has to change. The fields, both constructors, `getAdapter` and the window settings in `init` are untouched. The existing callers compile and behave as before: one still gets its own list, the other still gets the defaults. The header comment describes how the popup is set up, so I extend it to say that the options can be replaced later and that null brings back the defaults.

A test should cover four things. Building without a list gives three items whose keys are "mTime", "pinyin" and "currentVersionSize" in that order. `setTypeList` with a custom list makes the adapter hold that list and sets `mList` to it. `setTypeList(null)` afterwards gives three new default items with their original flag values, not the same objects as before. Two popups built with defaults do not share bean instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable, wrap-content PopupWindow that lists sort options. When no list is passed,
  * three default options for time, name and size are used. Callers attach click handling and read
- * the options through getAdapter.
+ * the options through getAdapter. The options can be replaced later with setTypeList, where null
+ * restores the defaults.
  */
 package com.drarevik.yozocloud.widget;
 
@@ -35,6 +36,7 @@
 
     /**
      * mList is assigned before init because init decides between this list and the defaults.
+     * The same decision is made again whenever setTypeList is called.
      */
     public ChooseFileTypePop(Context context, List<FileSortBean> typeList) {
         super(context);
@@ -57,20 +59,39 @@
         mRecycleViewRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ChooseFileTypeAdapter();
         mRecycleViewRv.setAdapter(mAdapter);
+        applyTypeList();
+    }
+
+    private void applyTypeList() {
         if (mList != null) {
             mAdapter.setList(mList);
         } else {
-            // The defaults pair each label with a key string and two flags, and are used only when
-            // no list was supplied.
-            List<FileSortBean> typeList = new ArrayList<>();
-            typeList.add(new FileSortBean("时间", "mTime", true, false));
-            typeList.add(new FileSortBean("名称", "pinyin", false, true));
-            typeList.add(new FileSortBean("大小", "currentVersionSize", false, false));
-            mAdapter.setList(typeList);
+            mAdapter.setList(createDefaultTypeList());
         }
+    }
+
+    /**
+     * The defaults pair each label with a key string and two flags, and are used only when no
+     * list was supplied. A new list is built on every call so popups never share option state.
+     */
+    private static List<FileSortBean> createDefaultTypeList() {
+        List<FileSortBean> typeList = new ArrayList<>();
+        typeList.add(new FileSortBean("时间", "mTime", true, false));
+        typeList.add(new FileSortBean("名称", "pinyin", false, true));
+        typeList.add(new FileSortBean("大小", "currentVersionSize", false, false));
+        return typeList;
     }
 
     public ChooseFileTypeAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Replaces the options shown in the popup. Passing null restores the default time, name and
+     * size options, the same as building the popup without a list.
+     */
+    public void setTypeList(List<FileSortBean> typeList) {
+        this.mList = typeList;
+        applyTypeList();
+    }
 }
